The section-visibility flags are never reset between loads. Each load only overwrites the sections that its feed mentions with a plain "si" or "no". A section that a later feed drops, or sends with some other value, keeps whatever an earlier load gave it. A feed that breaks part-way leaves some flags from the new reply and the rest from the old one.

Each load that reads the whole feed should decide every flag from that feed alone. A load that fails part-way should leave the previous complete set untouched. Otherwise sections can stay shown or hidden against what the server says.

The launch activity fetches the sections feed in updateJSONdata on a background thread. It then hands over to the bandos screen, which decides which menu entries to show by checking each public static flag with equals("si"). Those flags are how the server's visibility choices reach the rest of the app, so the question is how they get their values.

Today the loop over the "posts" array runs a chain of paired if statements for each entry. For a known section name, "si" sets the matching flag to "si" and "no" sets it to "no". Anything else leaves every flag as it is. Nothing resets the flags before the loop starts. They are static fields, so they live as long as the process, not as long as this activity. onResume starts a new LoadComments each time, and the activity can be opened again later while the process is still alive. Each later load starts from whatever the previous load left.

That gives two wrong outcomes. First, suppose one load's feed contains {"secciones":"Cultura","visible":"si"} and a later load's feed no longer lists Cultura, or lists it with a value that is neither "si" nor "no". Under the present lines cultura stays "si", and bandos keeps showing a section the server no longer offers. Second, a JSONException part-way through the array ends the loop, and the catch comment says plainly that flags set from earlier entries are kept. If the array holds Cultura "si", Deporte "si" and then an entry without a "visible" field, cultura and deporte become "si". All the other flags keep their old values, so the app shows a mix of two different server states.

I want each load that reads the whole feed to produce the full set of flags from that feed alone. Sections the feed does not mention go back to their starting values. A load that throws a JSONException should not touch the flags at all, so they stay as the last complete load, or the initial values, left them. The rows added to mCommentList are a separate matter, and I leave their behaviour as it is: rows already added stay.

The code already suggests one cheap fix: assign every flag its default at the top of updateJSONdata and keep the if chain. That covers the stale-section case but makes the failure case worse. An exception on the third entry would leave eleven sections forced to their defaults and two set from the new feed. Worse, the flags would be visibly reset while the loop runs. So I work the values out in a local structure first and publish them only once the loop has finished without an exception.

The local structure is a HashMap<String, String> keyed by the section name exactly as the feed sends it. A small static helper, visibilidadInicial, returns it pre-filled with each flag's starting value. That is the empty string for "Info General", because general is declared as "", and "no" for the other twelve. I keep the empty string rather than switching general to "no". The declared defaults stay as they are, and bandos compares with "si", so both behave the same there anyway. The accented names "Educación", "Economía" and "Padrón" go into the map exactly as the present comparisons spell them.

With the map in place, the 26-branch chain shrinks to one condition. If visibilidad.containsKey(mi_seccion) and mi_visible is "si" or "no", the entry's value is put under that name. An unknown section name or an odd value changes nothing, as today. A section that appears twice still ends with its later entry, because the later put replaces the earlier one. So the existing comment's example and duplicate rule still hold. I only reword the comment to say the value applies to this load.

A second helper, aplicarVisibilidad, copies all thirteen entries into the static fields in one go. It is called right after the for loop closes and still inside the try, so a JSONException anywhere in the loop skips it. The same goes for a failure on getJSONArray itself, and in that case the present code also changed no flag. I keep the assignments explicit, one line per field. The field names differ from the feed names, and the public static String fields must stay exactly as they are because bandos and the tests read them by name.

Several comments stop being true and need mending. The header comment says the task reads the feed into the static flags and that they are only current after a load has run. It should now say they only change after a load has read the whole feed. The comment above the flag declarations should say that each complete load sets all of them together. The comment above updateJSONdata should say the flags are replaced as a set after every entry has been read. The catch comment currently promises that flags set from earlier entries are kept, and that becomes false. It should say that only rows are kept and the flags stay at the last complete load's values.

Worked through with values: on a first load whose feed holds only Cultura "si" and Padrón "no", the present lines give cultura "si", padron "no", general "" and the rest "no". The new lines give the same, because the map starts from the same defaults. On a second load in the same process whose feed holds only Deporte "si", the present lines leave cultura "si" and set deporte "si". The new lines give deporte "si" and cultura "no". A third load whose array throws on its second entry changes no flag under the new lines. Under the present lines it would apply the first entry.

Some things stay exactly as they are. The request URL, the map rows added to mCommentList with the "secciones" and "visible" keys, updateJSONdata_usabilidad and the navigation in LoadComments are untouched. A reply that does not contain the array still goes through the same catch. What a caller can notice is limited to the two cases above. A section missing from a later feed now returns to its default, and a half-read feed no longer changes any flag.

Tests should pin this down. A full feed should still give the values the existing assertions expect: general, educacion and medio_ambiente "si", and economia and padron "no". Two loads in a row, where the second feed omits a section the first set to "si", should leave that flag at "no", or at "" for general. A feed whose array breaks after a couple of valid "si" entries should leave every flag equal to what it was before that load. A feed with an unknown section name or a value like "yes" should leave every flag at its default.

One limit remains. The statics are written on the background thread just before startActivity, and read by bandos afterwards. Publishing them in one short burst after the loop narrows the window in which another reader could see a half-updated set. No reader runs during the loop in the present flow, so I do not add any synchronisation for this.

@@ -4,7 +4,8 @@
  * LoadComments on a background thread. That task reads the section-visibility feed into the static
  * flags, then posts the device id and version, then opens the bandos screen and finishes this
  * activity. The static flags are how the visibility results reach the rest of the app, so they are
- * only current after a load has run.
+ * only current after a load has read the whole feed; a load that stops on a JSON error leaves them
+ * as the previous complete load (or the initial values) set them.
  */
 package es.garvodex.mirandilla.principal;
 
@@ -69,7 +70,9 @@
 	public String contador;
 
 	// These public static flags can be read from any class without an instance. Every flag starts
-	// as "no" except general, which starts as an empty string until the feed sets it.
+	// as "no" except general, which starts as an empty string until the feed sets it. Each complete
+	// load sets all of them together, so a section the feed does not mention goes back to its
+	// starting value instead of keeping what an earlier load gave it.
 	public static String general = "";
 	public static String cultura = "no";
 	public static String deporte = "no";
@@ -84,6 +87,26 @@
 	public static String empleo = "no";
 	public static String padron = "no";
 
+	// Feed section names, each with the starting value of its flag. A load starts from these
+	// values and only the feed entries it reads can change them.
+	private static HashMap<String, String> visibilidadInicial() {
+		HashMap<String, String> visibilidad = new HashMap<String, String>();
+		visibilidad.put("Info General", "");
+		visibilidad.put("Cultura", "no");
+		visibilidad.put("Deporte", "no");
+		visibilidad.put("Urbanismo", "no");
+		visibilidad.put("Sanidad", "no");
+		visibilidad.put("Medio Ambiente", "no");
+		visibilidad.put("Servicios Sociales", "no");
+		visibilidad.put("Educación", "no");
+		visibilidad.put("Nacimientos", "no");
+		visibilidad.put("Defunciones", "no");
+		visibilidad.put("Economía", "no");
+		visibilidad.put("Empleo", "no");
+		visibilidad.put("Padrón", "no");
+		return visibilidad;
+	}
+
 	private JSONArray mComments = null;
 	private JSONArray mComments2 = null;
 	public int numero_paginas;
@@ -151,7 +174,8 @@
 	}
 
 	// This runs on the background thread. It fetches the sections feed and copies each entry's
-	// section name and visible value into a map, and sets the matching static flag for each entry.
+	// section name and visible value into a map. The visibility of every section is worked out from
+	// the whole feed first, and the static flags are all replaced only once every entry has been read.
 	public void updateJSONdata() {
 
 		mCommentList = new ArrayList<HashMap<String, String>>();
@@ -159,6 +183,10 @@
 		JSONParser jParser = new JSONParser();
 
 		JSONObject json = jParser.getJSONFromUrl(READ_COMMENTS_URL);
+
+		// Every section starts from its initial value for this load, so nothing carries over from
+		// an earlier load.
+		HashMap<String, String> visibilidad = visibilidadInicial();
 
 		try {
 
@@ -177,100 +205,46 @@
 				map.put(TAG_VISIBLE, mi_visible);
 
 				// Each section name is paired with "si" or "no". For example, an entry
-				// {"secciones":"Cultura","visible":"si"} sets cultura to "si". A name that is not
-				// listed, or a visible value other than "si" or "no", leaves every flag unchanged.
+				// {"secciones":"Cultura","visible":"si"} makes cultura "si" for this load. A name
+				// that is not listed, or a visible value other than "si" or "no", changes nothing.
 				// If one section appears twice, the later entry wins.
-				if (mi_seccion.equals("Info General") && mi_visible.equals("si")) {
-					general="si";
-				}
-				if (mi_seccion.equals("Info General") && mi_visible.equals("no")) {
-					general="no";
-				}
-				if (mi_seccion.equals("Cultura") && mi_visible.equals("si")) {
-					cultura="si";
-				}
-				if (mi_seccion.equals("Cultura") && mi_visible.equals("no")) {
-					cultura="no";
-				}
-				if (mi_seccion.equals("Deporte") && mi_visible.equals("si")) {
-					deporte="si";
-				}
-				if (mi_seccion.equals("Deporte") && mi_visible.equals("no")) {
-					deporte="no";
-				}
-				if (mi_seccion.equals("Urbanismo") && mi_visible.equals("si")) {
-					urbanismo="si";
-				}
-				if (mi_seccion.equals("Urbanismo") && mi_visible.equals("no")) {
-					urbanismo="no";
-				}
-				if (mi_seccion.equals("Sanidad") && mi_visible.equals("si")) {
-					sanidad="si";
-				}
-				if (mi_seccion.equals("Sanidad") && mi_visible.equals("no")) {
-					sanidad="no";
-				}
-				if (mi_seccion.equals("Medio Ambiente") && mi_visible.equals("si")) {
-					medio_ambiente="si";
-				}
-				if (mi_seccion.equals("Medio Ambiente") && mi_visible.equals("no")) {
-					medio_ambiente="no";
-				}
-				if (mi_seccion.equals("Servicios Sociales") && mi_visible.equals("si")) {
-					servicios_sociales="si";
-				}
-				if (mi_seccion.equals("Servicios Sociales") && mi_visible.equals("no")) {
-					servicios_sociales="no";
-				}
-				if (mi_seccion.equals("Educación") && mi_visible.equals("si")) {
-					educacion="si";
-				}
-				if (mi_seccion.equals("Educación") && mi_visible.equals("no")) {
-					educacion="no";
-				}
-				if (mi_seccion.equals("Nacimientos") && mi_visible.equals("si")) {
-					nacimientos="si";
-				}
-				if (mi_seccion.equals("Nacimientos") && mi_visible.equals("no")) {
-					nacimientos="no";
-				}
-				if (mi_seccion.equals("Defunciones") && mi_visible.equals("si")) {
-					defunciones="si";
-				}
-				if (mi_seccion.equals("Defunciones") && mi_visible.equals("no")) {
-					defunciones="no";
-				}
-				if (mi_seccion.equals("Economía") && mi_visible.equals("si")) {
-					economia="si";
-				}
-				if (mi_seccion.equals("Economía") && mi_visible.equals("no")) {
-					economia="no";
-				}
-				if (mi_seccion.equals("Empleo") && mi_visible.equals("si")) {
-					empleo="si";
-				}
-				if (mi_seccion.equals("Empleo") && mi_visible.equals("no")) {
-					empleo="no";
-				}
-				if (mi_seccion.equals("Padrón") && mi_visible.equals("si")) {
-					padron="si";
-				}
-				if (mi_seccion.equals("Padrón") && mi_visible.equals("no")) {
-					padron="no";
+				if (visibilidad.containsKey(mi_seccion)
+						&& (mi_visible.equals("si") || mi_visible.equals("no"))) {
+					visibilidad.put(mi_seccion, mi_visible);
 				}
 				
 				mCommentList.add(map);
 
 			}
 
+			// Only a feed read to the end replaces the flags, and then it replaces all of them.
+			aplicarVisibilidad(visibilidad);
+
 		} catch (JSONException e) {
-			// A JSONException ends the loop early. Flags and rows already set from earlier entries
-			// are kept.
+			// A JSONException ends the loop early. Rows already added from earlier entries are
+			// kept, but no flag changes: they keep the values of the last complete load.
 			e.printStackTrace();
 		}
 
 	}
 	
+	// Copies the visibility worked out by one complete load into the static flags, all at once.
+	private static void aplicarVisibilidad(HashMap<String, String> visibilidad) {
+		general = visibilidad.get("Info General");
+		cultura = visibilidad.get("Cultura");
+		deporte = visibilidad.get("Deporte");
+		urbanismo = visibilidad.get("Urbanismo");
+		sanidad = visibilidad.get("Sanidad");
+		medio_ambiente = visibilidad.get("Medio Ambiente");
+		servicios_sociales = visibilidad.get("Servicios Sociales");
+		educacion = visibilidad.get("Educación");
+		nacimientos = visibilidad.get("Nacimientos");
+		defunciones = visibilidad.get("Defunciones");
+		economia = visibilidad.get("Economía");
+		empleo = visibilidad.get("Empleo");
+		padron = visibilidad.get("Padrón");
+	}
+
 	// This also runs on the background thread, after updateJSONdata. It posts the device id and
 	// version name and only logs the outcome; it changes no fields.
 	public void updateJSONdata_usabilidad() throws UnsupportedEncodingException {
